The Support item on the about screen opens a mail chooser with only the support address filled in. The user faces an empty subject and body, and most reports arrive without the app version, the Android release or the device. Support then has to write back and ask for them. Tapping Support should open a mail that already has a subject naming the app and its version, and a body with room for the user's message followed by app version, Android release and API level, and device maker and model. The address, the chooser title and the error handling stay as they are.

Action code 2 in `onClick` builds an `android.intent.action.SENDTO` intent whose data is just `"mailto:" + contact`. It wraps that in `Intent.createChooser` with the address as the title and starts it through the `AboutFragment` receiver. Any exception goes to `Timber.e` and is not rethrown. So the mail app opens with the recipient set and nothing else. The program already knows everything a support request usually lacks: the package name through the context, the installed version through the package manager, and the platform release and device through `android.os.Build`. None of it reaches the mail.

`AboutFragment.onViewCreated` creates the three listeners with codes 0, 1 and 2, and the support text view gets code 2. Only that branch needs to change. Branches 0 and 1 and the final `throw null` stay as they are.

The branch needs a `Context`. Branch 1 already takes `view.getContext()`, and branch 0 goes through `((AboutFragment) this.receiver).getContext()`. I follow branch 1 and use the clicked view's context. It is always non-null for a view that was just clicked, and the mail content does not depend on the fragment at all. The fragment is still the one that starts the activity, exactly as today.

There are two ways to hand a subject and body to a mail app through `SENDTO`. They can go in the `mailto:` URI query as `subject=` and `body=`, or in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps do not agree on which one they read. Some honour only the URI, others only the extras. I set both, with the same strings. The data stays a `mailto:` URI, so the set of apps that can handle the intent does not change. Adding a query to a mailto URI does not change the scheme that intent filters match on.

The query values must be encoded, because the body contains spaces, newlines and colons. `Uri.encode` is on the already imported `android.net.Uri` and percent-encodes everything except letters, digits and `_-!.~'()*`. A newline becomes `%0A`, a space `%20` and a colon `%3A`, and `Uri.parse` keeps them as they are. The address stays unencoded, as it is today. It contains only characters that are already valid in that position.

The version lookup gets its own small helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when a build does not set it. A missing version must not cost the user the whole mail. The helper therefore catches the exception, logs it through `Timber.e` in the file's usual way, and returns a fixed `"unknown"` text held in a private constant. That way the subject and body always come out complete, and the surrounding `try` only has to deal with failures of the chooser itself. I read `versionName` only and leave the version code out, because the name is what a user or support person recognises.

I build the subject and body in two private static helpers instead of inline. Inline string building would push the branch far past the other two in length, and the helpers read like the contents of the mail. The subject is `"Support request: "` plus the package name and the version name. The body starts with two empty lines, so the cursor lands above the details where the user types. A `----` separator follows, then one line each for App, Android (release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`) and Device (`Build.MANUFACTURER` and `Build.MODEL`). `Build` needs a new import of `android.os.Build`. `PackageInfo` and `PackageManager` need imports from `android.content.pm`, placed alphabetically before `android.content.res.Resources`.

I considered a different route: a new action code, or making the prefill optional through the constructor. That would mean changing `AboutFragment` or adding a second constructor that nobody calls. The support button is the only place a mail is sent, and the diagnostic block is useful every time. So the existing code 2 simply does more, and the `AboutClickListener(int, Object)` signature stays untouched. Every line in `AboutFragment` still compiles and gets the same kind of listener.

Take package name `org.lanrorel.connkeeper` with installed version `1.4` as an example. Today the chooser receives data `mailto:support@mail.example` with no extras, and the chosen app shows an empty subject. With the new code, the data starts with `mailto:support@mail.example?subject=Support%20request%3A%20org.lanrorel.connkeeper%201.4&body=%0A%0A----%0AApp%3A%20org.lanrorel.connkeeper%201.4%0A`, followed by the encoded Android and Device lines. `EXTRA_SUBJECT` is `Support request: org.lanrorel.connkeeper 1.4`. The chooser title is still `support@mail.example`.

Now take a build where `versionName` is null. Today that has no effect, because the version is never read. With the new code the subject becomes `Support request: org.lanrorel.connkeeper unknown`, the App line carries `unknown` as well, and the mail still opens. If `getPackageInfo` throws instead, the exception is logged and the result is the same `unknown` text.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are plain strings set by the device image, and on some devices the model already starts with the maker's name. The Device line may then repeat the maker. That is harmless, and I leave it alone instead of adding string heuristics. If no mail app is installed, `createChooser` still starts, and any failure is caught by the existing `catch (Exception e1)` and logged. That behaviour does not change.

The comments have to follow the behaviour. The class header says code 2 "starts an email chooser", and the `action` field comment says "2 for support". Both should now mention the prefilled subject and details. The comment above the `SENDTO` intent should also explain why subject and body go in both the URI and the extras, so nobody later drops one of them as redundant.

A test should pin down three things. First, the intent passed to the chooser has scheme `mailto`, its URI query decodes to the expected subject and body, and the extras hold the same two strings. Second, a `versionName` of null and a throwing package manager both lead to `unknown` and not to an exception. Third, the body begins with the two empty lines and contains the App, Android and Device lines in that order. A further check that codes 0 and 1 still produce the same intents and dialog as before guards against touching the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the three clickable items of the about screen, picking the behaviour by the action code
  * given at construction: 0 opens a dialog listing third-party licenses, 1 opens the app's store
- * listing, and 2 starts an email chooser. Every branch casts receiver to AboutFragment, so the
+ * listing, and 2 starts an email chooser whose mail is prefilled with a subject naming the app and
+ * its version and a body carrying app, Android and device details. Every branch casts receiver to
+ * AboutFragment, so the
  * receiver must be that fragment. AboutFragment.onViewCreated creates one listener per item, each
  * with its own code. Any other action code throws.
  */
@@ -10,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Xml;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +38,7 @@
 public final class AboutClickListener implements View.OnClickListener {
     /**
      * Selects the branch taken in onClick. It is fixed at construction: 0 for licenses, 1 for
-     * rating, 2 for support.
+     * rating, 2 for a support mail prefilled with app and device details.
      */
     public final int action;
     /**
@@ -41,6 +46,9 @@
      * fails with ClassCastException.
      */
     public final Object receiver;
+
+    /** Written into the support mail when the installed version name cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public AboutClickListener(int action, Object receiver) {
         this.action = action;
@@ -123,9 +131,16 @@
             String contact = "support@mail.example";
             try {
                 // SENDTO with a mailto: URI limits the candidates to apps that handle mail
-                // addresses. The chooser uses the address itself as its title.
+                // addresses. Subject and body go both into the URI query and into the extras,
+                // since mail apps differ in which of the two they read. The chooser uses the
+                // address itself as its title.
+                Context context = view.getContext();
+                String subject = buildSupportSubject(context);
+                String body = buildSupportBody(context);
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + contact));
+                intent.setData(Uri.parse("mailto:" + contact + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 ((AboutFragment) this.receiver).startActivity(Intent.createChooser(intent, contact));
             } catch (Exception e1) {
                 // Failures are passed to Timber.e and not rethrown.
@@ -135,4 +150,43 @@
             throw null;
         }
     }
+
+    /**
+     * Subject line of the support mail: the package name followed by the installed version name,
+     * so that requests can be told apart by app build without opening them.
+     */
+    private static String buildSupportSubject(Context context) {
+        return "Support request: " + context.getPackageName() + " " + versionName(context);
+    }
+
+    /**
+     * Body of the support mail. It starts with two empty lines for the user's message and then
+     * appends the details support usually has to ask for: app version, Android release and API
+     * level, and device maker and model.
+     */
+    private static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(context.getPackageName()).append(' ').append(versionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Installed version name of this package, or UNKNOWN_VERSION when the package manager cannot
+     * report it. A failed lookup is logged and must not stop the mail from being composed.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+        }
+        return UNKNOWN_VERSION;
+    }
 }
